A float's lifecycle owner can only be started or destroyed. A float that is hidden for a while therefore has to stay RESUMED, with its Compose content treated as being in the foreground, or be destroyed for good. Callers need a way to stop a hidden float and start it again later, with observers receiving only the events that the change of state calls for. Starting a float that is already running must no longer send it through a pause and stop. First start, destruction, and the rule that a destroyed owner stays destroyed must keep working as they do.

The owner currently has two operations. startLifecycle restores an empty saved state when the registry is INITIALIZED, then assigns CREATED, STARTED and RESUMED in turn. destroyLifecycle looks at the current state and sends the matching down events. Nothing takes a running float down to a state from which it can come back, because the only way out of RESUMED that lasts is DESTROYED, and startLifecycle returns early there.

That matters for a float that is hidden but not closed. Its view tree belongs to Compose, and lifecycle-aware Compose code normally uses ON_STOP and ON_START to decide whether to keep working. If the owner stays RESUMED, that content has no signal that nobody is looking at it. CREATED is the right resting state, since it means stopped but not finished, and the registry can climb from it again.

The unconditional assignments in startLifecycle are the second half of the problem. If the owner is RESUMED and startLifecycle is called again, the first assignment drops it to CREATED, so observers get ON_PAUSE and ON_STOP, and the next two assignments send ON_START and ON_RESUME. Those four events describe a hide and show that never happened. Once a real stop exists, observers must be able to trust these events, so I want a repeated start to send nothing.

I make each step depend on the state it starts from. From INITIALIZED, startLifecycle restores the saved state and sends ON_CREATE. If the state is then CREATED it sends ON_START, and if it is then STARTED it sends ON_RESUME. A first start still gives ON_CREATE, ON_START, ON_RESUME, in that order and after the restore. A start while RESUMED matches none of the conditions.

The new stopLifecycle does the same downwards: ON_PAUSE from RESUMED, then ON_STOP from STARTED. For example, a started float that is stopped receives ON_PAUSE and ON_STOP and rests in CREATED. When it is shown again, startLifecycle skips performRestore, because the state is no longer INITIALIZED, and sends only ON_START and ON_RESUME. Stopping an owner that was never started, is already stopped or is destroyed does nothing.

destroyLifecycle can then build on the stop instead of spelling out a separate sequence for every state. It calls stopLifecycle and sends ON_DESTROY if the state is at least CREATED. From RESUMED that gives ON_PAUSE, ON_STOP, ON_DESTROY, as the present branch does, and from CREATED only ON_DESTROY. An INITIALIZED owner fails the isAtLeast check and stays untouched, as does a DESTROYED one. The else branch goes away, since the named branches already cover every Lifecycle.State.

I considered a loop that moves the registry towards a target state, and decided against it. If an observer reacted to ON_START by stopping the float, such a loop would climb again, trigger the same observer and never finish. With single conditional steps, the nested stop leaves the state at CREATED, the check for STARTED fails, and the start ends with the float stopped. I also considered one direct assignment of RESUMED or CREATED, since the registry dispatches the events in between. However, an observer that reads currentState during an early event would then see the final state, whereas the present code climbs one state at a time.

Observers that call back into the owner matter for destruction too. If one destroys the float during ON_START, startLifecycle finds DESTROYED and sends nothing more, instead of assigning RESUMED to a finished registry. If one calls startLifecycle during ON_PAUSE while the float is being destroyed, the state may be RESUMED again after stopLifecycle returns. That is why the last check uses isAtLeast rather than equality with CREATED: ON_DESTROY then still takes the registry all the way down.

The existing call to startLifecycle in the float's Compose view needs no change, though the code that hides the float still has to call stopLifecycle to benefit. A test should record events through an observer and pin down the first start, a second start with no events, a stop followed by a start, and destruction from both RESUMED and CREATED. It should also check that an owner which was never started stays INITIALIZED through stop and destroy, and that a start after destruction is ignored.

@@ -1,7 +1,8 @@
 /*
  * Acts as both lifecycle and saved-state owner for a float's view tree. The controller is attached
  * in init while the registry is still INITIALIZED. startLifecycle restores an empty saved state on
- * the first start only and walks the registry up to RESUMED; destroyLifecycle sends down events in
+ * the first start only and climbs from the current state to RESUMED; stopLifecycle takes a hidden
+ * float down to CREATED, from where it can start again; destroyLifecycle sends down events in
  * order from wherever it is. After DESTROYED, starting again is ignored.
  */
 package com.galvonex.web.floatmedia.ui.compose
@@ -15,6 +16,8 @@
 
 /**
  * 悬浮窗使用的 [LifecycleOwner] 与 [SavedStateRegistryOwner]，供 Compose 视图树使用。
+ *
+ * 悬浮窗隐藏时可停在 CREATED，再次显示时回到 RESUMED。
  */
 internal class FloatWindowLifecycleOwner : LifecycleOwner, SavedStateRegistryOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -38,12 +41,29 @@
         if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
             // Restoring with null only from INITIALIZED means later starts skip it.
             savedStateRegistryController.performRestore(null)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
-        // Each assignment makes the registry dispatch the events in between; a second call while
-        // RESUMED drops to CREATED, sending pause and stop, then climbs back.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // The state is read again before each step, so a call while RESUMED sends nothing and an
+        // observer that stops or destroys the owner during a step ends the climb.
+        if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /**
+     * For a float that is hidden but not closed: goes down to CREATED, and startLifecycle brings it
+     * back. Does nothing unless the owner is started.
+     */
+    fun stopLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     /**
@@ -51,27 +71,10 @@
      * by one down to DESTROYED.
      */
     fun destroyLifecycle() {
-        when (lifecycleRegistry.currentState) {
-            Lifecycle.State.DESTROYED,
-            Lifecycle.State.INITIALIZED,
-            -> Unit
-
-            Lifecycle.State.RESUMED -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            }
-            Lifecycle.State.STARTED -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            }
-            Lifecycle.State.CREATED -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            }
-            else -> {
-                // 其余状态直接置为 DESTROYED
-                lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-            }
+        stopLifecycle()
+        // Not an equality check: an observer may have started the owner again during the stop.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
 }
